The request queue promises to run one request at a time, but its worker lifecycle breaks that promise. If the canvas is hidden and shown again while a request is still in flight, or before the worker has woken, a second worker starts and the old one keeps going, so two requests run at once. Requests enqueued while the canvas is hidden are also silently discarded, and their listeners never hear of them. Hiding and showing should always leave exactly one worker. Requests made while hidden should wait for the next showing rather than vanish.

The worker is controlled by two unsynchronised fields, `stopped` and `thread`. `onCanvasHidden` sets `stopped` under the queue lock and notifies. `onCanvasShown` reads both fields without any lock. It starts a new thread whenever `thread` is null or `stopped` is true. The worker checks `stopped` only at the top of its `while (!this.stopped)` loop, outside the lock.

That check in `onCanvasShown` assumes that a true `stopped` means the old worker is gone, and nothing guarantees this. Take a worker in the middle of a request, which can block for minutes given the two-minute status-4 rule. If the canvas is hidden and then shown, `onCanvasShown` sees `stopped == true`, clears it and starts a second thread. The first worker finishes its exchange and returns to the loop test. It now reads `stopped == false` and carries on. From then on two threads take from the same queue, two connections are open at once, listeners get interleaved `onOpened` and `onRequestDone` calls, and `history` is appended from two threads. The same happens if hide and show come close together while the worker is still waiting, because the notified worker wakes to find the flag cleared again.

The second gap is in `enqueue`. It drops any request made while `stopped` is set, and nothing tells the caller. The queue's callers pass payloads whose completion they track through `Callback` listeners. A dropped payload never produces `onOpened` or `onRequestDone`, so anything waiting on it waits forever. This is also inconsistent with the rest of the class. Requests that were already queued when the canvas was hidden stay in the Vector and run after the next show. Only the ones that arrive a moment later are thrown away.

Here is an example with one request R1 in flight. Under the present lines, hiding sets `stopped`, showing starts worker B, and worker A finishes R1. If R2 and R3 are then enqueued, A takes R2 and B takes R3 and both run at the same time. Under the new lines, showing only clears `stopped` because `thread` still names a live worker. A finishes R1, finds R2, runs it, then runs R3. The second example enqueues R4 while the canvas is hidden. Today R4 is discarded and its listeners hear nothing. With the change R4 sits in the queue and runs right after the next show.

The fix is to make one lock, the queue's monitor, own the whole lifecycle. Both `stopped` and `thread` are then read and written only while it is held. `onCanvasShown` takes the lock and clears `stopped`. It starts a thread only when `thread` is null, or when the thread it names is no longer alive. A worker that is still running, even one busy with a request that began before the hide, simply sees the cleared flag and continues.

The worker's side of the bargain is a small `takeNext` step. It waits in a proper `while` loop until there is work or a stop request. When it sees `stopped`, it sets `thread` to null before releasing the lock and returns null so that `run` can return. Because the decision to leave and the clearing of `thread` happen under the lock `onCanvasShown` uses, the race has only two outcomes. Either `onCanvasShown` runs first and the worker sees `stopped` cleared and stays, or the worker runs first and `onCanvasShown` finds no worker and starts one. No interleaving leaves two workers, and none leaves zero while the canvas is shown.

Another approach the code suggests is to keep the `while (!this.stopped)` test and make the field volatile-like by reading it under the lock at the loop head. That alone does not help. The unsafe part is that `onCanvasShown` treats "flag set" as "worker gone". Keeping a single identity in `thread`, and having only the worker hand it back, addresses that cause directly. I also considered having `onCanvasShown` join the old thread. Joining would block the UI thread for as long as a request takes, which is up to minutes, so it is ruled out.

The `isAlive()` check covers a worker that ended abruptly, for example through an Error escaping `run`. Such a worker never reaches `takeNext`'s exit path, so `thread` would otherwise keep naming a dead thread, and the queue would stall for good. The present code has the same stall whenever `stopped` is false, so this is a small gain inside the same purpose. In `takeNext` the worker clears `thread` only if it still names the current thread, so a replaced worker can never clear its successor's reference.

The queue drain changes slightly. The old loop took a request whenever the queue was non-empty after its single `wait`, even if `stopped` had been set meanwhile. In the new loop `stopped` wins over a non-empty queue. Requests left behind at a hide therefore stay in order for the next worker, which matches how already-queued requests are treated today.

`enqueue` now always appends and notifies. If a worker is waiting with `stopped` clear, the notify wakes it exactly as before. If the canvas is hidden, the request simply waits; the notify is harmless because a worker that wakes with `stopped` set still leaves. FIFO order is preserved because the Vector is only appended at the tail and taken from index 0, both under the lock.

Restructuring `run` without reindenting the long request body takes some care. I keep the existing `if (request != null)` block and give it an `else` that returns, since `takeNext` only returns null when the worker is leaving. The exchange, the status classification, the listener notifications and the six-entry history all stay as they are. Only the way a request is obtained and the way the worker exits change.

The comments have to follow the code. The header comment says the thread "stops when it is hidden" and must now say that queued and newly enqueued requests wait for the next showing. The `onCanvasShown` comment about starting a worker when the previous one "was told to stop" becomes false. The "waits once" comment disappears with the code it described. The comment in `enqueue` about silent dropping is replaced. The field comment records which lock guards `stopped` and `thread`.

A test should pin down a few things. Repeated `onCanvasShown`/`onCanvasHidden`/`onCanvasShown` sequences must leave one worker, which can be observed as listeners never seeing two `onOpened` calls without an `onRequestDone` between them. A request enqueued after `onCanvasHidden` must produce `onOpened` once the canvas is shown again. The existing show-then-hide sequence must still let the worker leave promptly while the queue is empty.

@@ -1,9 +1,10 @@
 /*
- * Runs queued HTTP requests one at a time on a worker thread that starts when the canvas is shown
- * and stops when it is hidden. enqueue appends a request and wakes the thread, and run takes
- * requests in FIFO order. BinaryPacket payloads are sent as a POST body, other payloads as a GET,
- * and Deserializable payloads read the response. Callback listeners hear of each request before it
- * opens and after it ends.
+ * Runs queued HTTP requests one at a time on a single worker thread. The worker starts when the
+ * canvas is shown and leaves when it is hidden; requests still queued then, or enqueued while the
+ * canvas is hidden, wait for the next time it is shown. enqueue appends a request and wakes the
+ * worker, and run takes requests in FIFO order. BinaryPacket payloads are sent as a POST body,
+ * other payloads as a GET, and Deserializable payloads read the response. Callback listeners hear
+ * of each request before it opens and after it ends.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	private Vector history;
 
 	private boolean registered;
+	// stopped and thread are read and written only while holding the queue lock. thread names the
+	// one worker that may run requests, or is null once that worker has left run; the worker
+	// clears it itself, under the same lock in which it sees stopped.
 	private boolean stopped;
 	private Thread thread;
 
@@ -40,40 +44,32 @@
 	}
 
 	public void onCanvasShown() {
-		// Starts a new worker if none was ever started or the previous one was told to stop.
-		if (this.thread == null || this.stopped) {
+		synchronized (this.queue) {
+			// Withdraws any pending stop request. A worker that is still alive, for instance one
+			// finishing a request that began before onCanvasHidden, sees stopped cleared and
+			// carries on with the queue, so a second worker is never started beside it. A new
+			// worker starts only when none is left or the last one ended abruptly.
 			this.stopped = false;
-			this.thread = new Thread(this);
-			this.thread.start();
+			if (this.thread == null || !this.thread.isAlive()) {
+				this.thread = new Thread(this);
+				this.thread.start();
+			}
 		}
 	}
 
 	public void onCanvasHidden() {
 		synchronized (this.queue) {
 			// Setting the flag under the queue lock and notifying wakes a waiting worker so it
-			// sees stopped and leaves run.
+			// sees stopped and leaves run. A worker busy with a request leaves once that request
+			// ends, unless onCanvasShown clears the flag first.
 			this.stopped = true;
 			this.queue.notify();
 		}
 	}
 
 	public void run() {
-		while (!this.stopped) {
-			Request request = null;
-			synchronized (this.queue) {
-				// Waits once, then checks again. A wakeup from onCanvasHidden with an empty queue just
-				// returns to the loop test.
-				if (this.queue.size() == 0) {
-					try {
-						this.queue.wait();
-					} catch (InterruptedException ex) {
-					}
-				}
-				if (this.queue.size() > 0) {
-					request = (Request) this.queue.elementAt(0);
-					this.queue.removeElementAt(0);
-				}
-			}
+		while (true) {
+			Request request = takeNext();
 			if (request != null) {
 				Job job = new Job();
 				long startTime = System.currentTimeMillis();
@@ -172,17 +168,46 @@
 						this.history.removeElementAt(0);
 					this.history.addElement(job);
 				}
-			}
+			} else {
+				// takeNext has already given up the thread field under the queue lock, so a later
+				// onCanvasShown starts a fresh worker.
+				return;
+			}
+		}
+	}
+
+	private Request takeNext() {
+		synchronized (this.queue) {
+			// Waits until there is a request or the worker is told to stop, checking again after
+			// every wakeup. stopped wins over a non-empty queue, so requests still queued at
+			// onCanvasHidden stay in order for the next worker.
+			while (!this.stopped && this.queue.size() == 0) {
+				try {
+					this.queue.wait();
+				} catch (InterruptedException ex) {
+				}
+			}
+			if (this.stopped) {
+				// Leaving is decided under the same lock onCanvasShown takes, so either this
+				// worker sees stopped cleared and stays, or onCanvasShown finds no worker and
+				// starts one. Only a field that still names this worker is cleared.
+				if (this.thread == Thread.currentThread())
+					this.thread = null;
+				return null;
+			}
+			Request request = (Request) this.queue.elementAt(0);
+			this.queue.removeElementAt(0);
+			return request;
 		}
 	}
 
 	public void enqueue(String url, Object payload) {
 		synchronized (this.queue) {
-			// Requests made after onCanvasHidden are silently dropped.
-			if (!this.stopped) {
-				queue.addElement(new Request(this, url, payload));
-				queue.notify();
-			}
+			// Requests made while the canvas is hidden are kept in order and run once it is shown
+			// again. notify wakes a worker waiting for work; while stopped is set the worker
+			// still leaves instead of taking the request.
+			queue.addElement(new Request(this, url, payload));
+			queue.notify();
 		}
 	}
 
